The result-screen tests only use two-word units, because the row helper reads laid-out children of the list and cannot reach rows below the screen. Nothing checks that a longer unit gets a row for every word, or that the mark opened from such a list counts every answer and not only the visible ones. We need a way to read any row of the result list and to seed a long unit with mixed answers. We also need cases that check the last rows and the full mark counts for a unit longer than one screen.

The result tests build ListMenu_Result from the extras that result() assembles and then read rows through row(), which calls getChildAt on the ListView behind R.id.myResultListView. Its own comment says the limit plainly: getChildAt indexes laid-out children only, so pos works just for rows on screen, and the two-word units used here fit. So every result case in the class stops at two words. A whole class of faults cannot show up in that setup. The adapter might drop words past a certain index. Positions might drift between the id array and the rows. The corr_array passed on by bBuildNote might be built from visible rows and not from all answers.

The missing piece is a way to read any row, wherever it sits in the list. ListView hands out its adapter through getAdapter(), and an adapter's getView(pos, null, parent) builds a fresh row for any position, laid out or not. The Norwegian case already does this with a hand-built ListMenu_Result_Adapter and pro.getView(i, null, lv), so the call is an established pattern in this file. I add a second static helper next to row(), called listRow, that takes the same ListMenu_Result and position. It looks up the same ListView and returns lv.getAdapter().getView(pos, null, lv). row() itself stays as it is, because the existing cases check what the screen really lays out. I only extend its comment to point longer lists at the new helper, so the remark about which units fit stays true.

Why not simply scroll the list and keep using getChildAt? Scrolling under Robolectric needs layout passes and index arithmetic against getFirstVisiblePosition, and a wrong offset would quietly read the wrong row. Going through the adapter asks the list's own adapter for the row at that position, with no offset to get wrong. It is also the same object the screen uses, not a second adapter built by hand, so it checks what ListMenu_Result fed into the list.

Next I need a long unit. storeUnit already takes its word pairs as trailing arguments; the existing calls pass two and four strings after the language. So the parameter is a varargs array, and I can hand it one built in a loop. A helper storeLongUnit(unit, n) fills 2n strings with "Wort" + i and "palabra" + i and stores them under "esp". The tests never rely on which of the pair lands in which column. They read the expected home and foreign words back through VocTestTest.column(c, ids, 2) and column(c, ids, 3), just as the first result test does.

The answers come from a second helper, answerAlternately(ids). It marks every even index right, with the stored home word as input, and every odd index wrong, with "falsch" + i. It then passes them through the existing answered(ids, true, inputs, right), so the data is stored switched, as in the first result test. The helper returns the inputs, so a test can compare the user-input label of any row with what was stored. An alternating pattern matters here. A uniform one would hide a shift by one position, because every row would look alike. With alternation, an off-by-one in the rows flips tick and red_cross and the check fails.

The first new case, resultListReachesWordsBelowTheScreen, stores 30 words and pins that ids(c, "Many") returns 30 ids. It builds the screen in "onlygerman" mode and asserts that lv.getCount() equals the id count, so the list holds every word. It then checks rows 0, 1, 28 and 29 through listRow. Each must show the foreign word as labelResultAnswer, the home word as labelResultSolution, and the stored input as labelResultUsrInput. The flags are icon_esp then icon_ger, the same order the first test fixes for this mode. The result icon is tick for even rows and red_cross for odd ones. Take row 29 as an example. Under the present helpers there is no way to read it: with only the first several rows laid out, row(r, 29) returns null, and rowText on it would throw. Under the new helper, it yields foreign[29] as the question, home[29] as the solution, "falsch29" as the input and red_cross as the icon. Row 28 has home[28] as both input and solution, with a tick.

The second new case follows the list on to the mark. It clicks bBuildNote on the 30-word list and reads corr_array from the next started activity, as the first test does. The existing comment says corr_array holds "1" for a right answer and "" for a wrong one, in list order. So for the alternating answers the expected array is "1", "", "1", "" and so on, 30 entries long. This is where a mark built from visible rows would fail. Its array would be far shorter than 30, and assertArrayEquals reports the length mismatch directly.

Then I feed that same array to Menu_Show_Mark. mark() currently hard-codes stored_unit as "Animals", which fits the existing mark tests because they store an Animals unit first. Here the unit is "Many", and I do not want to store a dummy Animals unit only to satisfy the helper. I add markFor(unit, lang, corr), which puts the given unit into stored_unit. mark(lang, corr) becomes a one-line call to markFor("Animals", lang, corr), so the existing cases build exactly the same intent as before. The word count still travels as String.valueOf(corr.length), so 30 entries give "30".

For the mark values, 30 entries with 15 of them "1" should give tvMarkAskedVocs "30", tvMarkCorrectVocs "15" and tvMarkMistakes "15". That follows the same counting the existing mark test pins, where four "1" entries and one "" give 5, 4 and 1. The rate is 15 / 30 = 50, an exact whole number, so tvMarkShow should read "50 %" in the same format as the existing "80 %". I choose an even count on purpose. An odd count would give a fraction such as 66.67, and the screen's rounding is not pinned anywhere in the class, so I leave it out rather than guess. I also leave out the thumbs drawable at 50 %. Only thumbs_up_2 at 80 % is established, and which image belongs to other rates is not something this class fixes.

Edge cases: storeLongUnit uses the same unit name in both new tests. Each test runs on a fresh Robolectric application, as the repeated storeUnit(c, "Animals", ...) across cases already assumes, so the two do not collide. The adapter's getView with a null convertView has to inflate a new row. The hand-built adapter in the Norwegian case is called the same way, so the screen's adapter probably handles it too; if it did not, that would be a real fault worth a failure. The helper relies on the list having no header rows, so that adapter position matches word position. The first test's row 0 being ids[0] suggests that holds.

Nothing the existing cases check changes. row(), result(), answered() and the intent mark() builds for "Animals" all stay as they were. The class header comment gains a sentence on long units, so the description of how screens are built stays complete, and the row() comment now names the helper for longer lists. No new import is needed. getAdapter and getView belong to ListView and its adapter, already in use through android.widget.ListView. The expected arrays are plain Java arrays checked with assertArrayEquals, which the file already imports.

What the new cases pin down is clear. Every word of a unit longer than a screen reaches the result list in id order. Each far row carries the right question, solution, input, flags and result icon. The mark receives a correctness entry for every word, not only for rows that were laid out. From that full array it reports the totals and the exact 50 % rate.

@@ -3,6 +3,8 @@
  * ListMenu_MultipleVoctest. Tests seed units with storeUnit and record answers with answered().
  * Each screen is then built from the extras that result() and mark() assemble, matching what the
  * previous screen passes on. AsyncTasks run inline, so loading finishes within setup().
+ * Units longer than one screen are seeded with storeLongUnit, and their rows are read through
+ * the list's adapter with listRow, since only laid-out rows are children of the list.
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -56,6 +58,34 @@
 	}
 
 	/**
+	 * Stores a unit of n words, more than the result list lays out at once. The pairs are
+	 * "Wort0" with "palabra0", "Wort1" with "palabra1" and so on, under the esp language.
+	 */
+	void storeLongUnit(String unit, int n) {
+		String[] pairs = new String[2 * n];
+		for (int i = 0; i < n; i++) {
+			pairs[2 * i] = "Wort" + i;
+			pairs[2 * i + 1] = "palabra" + i;
+		}
+		storeUnit(c, unit, "esp", pairs);
+	}
+
+	/**
+	 * Answers every even word right with its home word and every odd word wrong with "falsch"
+	 * and its index, stored switched. Returns the inputs in id order.
+	 */
+	String[] answerAlternately(String[] ids) {
+		String[] home = VocTestTest.column(c, ids, 2), inputs = new String[ids.length];
+		boolean[] right = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			right[i] = i % 2 == 0;
+			inputs[i] = right[i] ? home[i] : "falsch" + i;
+		}
+		answered(ids, true, inputs, right);
+		return inputs;
+	}
+
+	/**
 	 * The word count travels as a String alongside the id array, and mix_word_status selects the
 	 * question direction.
 	 */
@@ -70,11 +100,20 @@
 
 	/**
 	 * getChildAt indexes laid-out children only, so pos works just for rows on screen; the
-	 * two-word units used here fit.
+	 * two-word units used here fit. Longer lists are read with listRow.
 	 */
 	static View row(ListMenu_Result r, int pos) {
 		ListView lv = (ListView) r.findViewById(R.id.myResultListView);
 		return lv.getChildAt(pos);
+	}
+
+	/**
+	 * Builds the row at pos from the list's own adapter, so it also works for rows below the
+	 * screen.
+	 */
+	static View listRow(ListMenu_Result r, int pos) {
+		ListView lv = (ListView) r.findViewById(R.id.myResultListView);
+		return lv.getAdapter().getView(pos, null, lv);
 	}
 
 	static String rowText(View row, int id) {
@@ -110,9 +149,37 @@
 		assertEquals("esp", mark.getStringExtra("stored_lang"));
 	}
 
+	@Test
+	public void resultListReachesWordsBelowTheScreen() {
+		storeLongUnit("Many", 30);
+		String[] ids = ids(c, "Many");
+		assertEquals(30, ids.length);
+		String[] home = VocTestTest.column(c, ids, 2), foreign = VocTestTest.column(c, ids, 3);
+		String[] inputs = answerAlternately(ids);
+		ListMenu_Result r = result("Many", ids, "onlygerman");
+		ListView lv = (ListView) r.findViewById(R.id.myResultListView);
+		// Every word gets a row, and the last rows match their words just as the first ones do:
+		// even rows are right with a tick, odd rows wrong with a red cross.
+		assertEquals(ids.length, lv.getCount());
+		for (int i : new int[] {0, 1, ids.length - 2, ids.length - 1}) {
+			View row = listRow(r, i);
+			assertEquals(foreign[i], rowText(row, R.id.labelResultAnswer));
+			assertEquals(home[i], rowText(row, R.id.labelResultSolution));
+			assertEquals(inputs[i], rowText(row, R.id.labelResultUsrInput));
+			assertEquals(R.drawable.icon_esp, img(row, R.id.iconResultLang1));
+			assertEquals(R.drawable.icon_ger, img(row, R.id.iconResultLang2));
+			assertEquals(i % 2 == 0 ? R.drawable.tick : R.drawable.red_cross, img(row, R.id.iconResult));
+		}
+	}
+
 	Menu_Show_Mark mark(String lang, String... corr) {
+		return markFor("Animals", lang, corr);
+	}
+
+	/** Like mark, but for the given unit. */
+	Menu_Show_Mark markFor(String unit, String lang, String... corr) {
 		Intent i = new Intent(c, Menu_Show_Mark.class);
-		i.putExtra("stored_unit", "Animals");
+		i.putExtra("stored_unit", unit);
 		i.putExtra("stored_lang", lang);
 		i.putExtra("stored_word_count", String.valueOf(corr.length));
 		i.putExtra("corr_array", corr);
@@ -138,6 +205,27 @@
 		for (int id : new int[] {R.id.tvMarkAskedVocs, R.id.tvMarkShow})
 			assertEquals("fonts/font_handwritten.ttf",
 					shadowOf(((TextView) m.findViewById(id)).getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	@Test
+	public void markFromALongResultListCountsEveryWord() {
+		storeLongUnit("Many", 30);
+		String[] ids = ids(c, "Many");
+		answerAlternately(ids);
+		ListMenu_Result r = result("Many", ids, "onlygerman");
+		r.findViewById(R.id.bBuildNote).performClick();
+		String[] corr = shadowOf(r).getNextStartedActivity().getStringArrayExtra("corr_array");
+		// corr_array covers all 30 words, not just the rows on screen: "1" for the even ones and
+		// "" for the odd ones.
+		String[] expected = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) expected[i] = i % 2 == 0 ? "1" : "";
+		assertArrayEquals(expected, corr);
+		// Fed to the mark, 30 asked with 15 right give 15 mistakes and a rate of 15 / 30 = 50 %.
+		Menu_Show_Mark m = markFor("Many", "esp", corr);
+		assertEquals("30", text(m, R.id.tvMarkAskedVocs));
+		assertEquals("15", text(m, R.id.tvMarkCorrectVocs));
+		assertEquals("15", text(m, R.id.tvMarkMistakes));
+		assertEquals("50 %", text(m, R.id.tvMarkShow));
 	}
 
 	@Test
